Filtering conversion routes by bill type removes rules directly from the route objects it is given. Those routes very likely come from shared, cached conversion metadata, so one push or draw filtered for one bill type silently strips rules that a later push or draw for another bill type needs. Which rules are offered then depends on who ran a filter first. The filters should leave the routes they receive untouched and hand back routes that carry only the matching rules, so every call sees the full rule set of the metadata.

Both public filters end in `filterRules`. For each `ConvertBill` it calls `bill.getRules().removeIf(...)`, dropping every rule whose bill-type limit is non-empty and disjoint from the given ids. It then adds that same bill object to the result when `keepBare` is set or rules remain. The rule list that shrinks belongs to the caller's object, not to a private copy.

That only matters when the caller's routes outlive the call. Routes read from plugin JSON by `loadPushBillsOfPlugin` are fresh objects, so the push dialog's plugin path is safe. `ConvertMetaServiceHelper` passes routes it has loaded itself, and those probably come from the conversion metadata cache. The route then changes for everyone who reads it after the filter has run.

Take a cached route with two rules. r1 has source limit {101} and r2 has no limit. A push with `srcBillTypeIds` {202} removes r1 from the cached route and returns it with [r2]. A second push with {101} sees a route that already lacks r1, so it also gets [r2], although r1 fits exactly. With `keepBare` false and a route whose only rule is r1, the second push even loses the whole route. Draw has the same problem through `getTargetBillTypeIds`. A draw on a bill with no type selected uses an empty id set and strips every limited rule for good.

The fix is to stop mutating the input. I keep the test itself as it is, as a small `isMet` helper: the limit is empty or meets the ids. I ask first whether any rule of a route fails it. If none does, the original route can be returned as is, because nothing about it changes and nothing is written to it. If one does, I filter a copy and return the copy. Routes that already fit, which is the common case, are not copied at all.

For the copy I do not guess at constructors or setters of `ConvertBill`. The file already trusts the JSON form of routes, since `loadPushBillsOfPlugin` rebuilds them, rules included, through `SerializationUtils.fromJsonStringToList`. I write a single route out with `SerializationUtils.toJsonString` as a one-element list and read it back the same way. That is the round trip the plugin path already depends on, so the copy carries the same rules and limits. Copying the whole incoming list up front would also work, but it would serialise every route on every push even when nothing is filtered.

The results are the same as before. Which routes are returned, their order, which rules they keep and the `keepBare` behaviour do not change, and callers still take the returned list. In the example, the first push now returns a copy holding [r2] while the cache keeps [r1, r2]. The second push finds both rules met and returns the cached route unchanged with [r1, r2]. A route with a rule removed is now a separate object from the input. Nothing in the calling code shown relies on the input being trimmed: `Push` and `ConvertMetaServiceHelper` both use the return value. The file comment and the two Javadoc comments get a sentence saying the passed routes stay as they are.

Edge cases. A route with no rules passes the any-fails check, so it goes back uncopied and is kept only under `keepBare`, as today. A route where every rule fails is copied, emptied, and kept only under `keepBare`, so the hidden push dialog still gets its bare route while the cached one keeps its rules. `limit.apply` is still called per rule, now once for the check and once for the removal on the copy. Those are cheap getters.

A test should filter the same route list twice with different bill-type sets and check that the second result keeps the rules the first one dropped. It should also check that the input routes' rule lists keep their size after any call. It should check that a route where every rule fits comes back as the same instance, and that a route under `keepBare` with all rules removed comes back empty while the original keeps its rules.

@@ -3,7 +3,8 @@
  * in each, the rules whose source bill-type limit is empty or meets the selection's bill types; a
  * draw does the same by the target bill type. A route left with no rule goes, unless the flag
  * keeps it, as a hidden push dialog keeps the bare target route it builds. Plug-ins may also
- * supply the routes themselves as JSON.
+ * supply the routes themselves as JSON. The routes passed in may be shared metadata and are never
+ * changed: a route that loses rules is returned as a copy, a route that keeps all of them as is.
  */
 package kd.bos.servicehelper.botp;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * 按第三方下推参数及源单单据类型过滤下推路线
+	 * 按第三方下推参数及源单单据类型过滤下推路线；不修改传入的路线，剔除了规则的路线以副本返回
 	 */
 	@Deprecated
 	public static List<ConvertBill> filterConvertBillsOfPush(List<ConvertBill> bills, ThirdPushManage pushManage,
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * 按目标单单据类型过滤选单路线
+	 * 按目标单单据类型过滤选单路线；不修改传入的路线，剔除了规则的路线以副本返回
 	 */
 	@Deprecated
 	public static List<ConvertBill> filterConvertBillsOfDraw(String targetEntityNumber,
@@ -58,12 +59,25 @@
 			Set<Long> billTypeIds, boolean keepBare) {
 		List<ConvertBill> filtered = new ArrayList<>();
 		for (ConvertBill bill : bills) {
-			bill.getRules().removeIf(
-					rule -> !limit.apply(rule).isEmpty() && Collections.disjoint(limit.apply(rule), billTypeIds));
-			if (keepBare || !bill.getRules().isEmpty()) {
-				filtered.add(bill);
+			ConvertBill kept = bill;
+			if (bill.getRules().stream().anyMatch(rule -> !isMet(limit.apply(rule), billTypeIds))) {
+				// 路线可能来自共享的元数据缓存，只在副本上剔除规则
+				kept = copyOf(bill);
+				kept.getRules().removeIf(rule -> !isMet(limit.apply(rule), billTypeIds));
+			}
+			if (keepBare || !kept.getRules().isEmpty()) {
+				filtered.add(kept);
 			}
 		}
 		return filtered;
 	}
+
+	private static boolean isMet(Set<Long> limitIds, Set<Long> billTypeIds) {
+		return limitIds.isEmpty() || !Collections.disjoint(limitIds, billTypeIds);
+	}
+
+	private static ConvertBill copyOf(ConvertBill bill) {
+		String json = SerializationUtils.toJsonString(Collections.singletonList(bill));
+		return SerializationUtils.fromJsonStringToList(json, ConvertBill.class).get(0);
+	}
 }
